Leaving the add-product sheet only undoes the quantity edits when the user taps the close icon. Leaving it with the back key, or by tapping outside the sheet where the window allows that, closes it but keeps every half-finished edit on the shared product bean. It looks like a cancel, but the numbers stay changed. All these exits should count as a cancel and restore the original numbers. The calling screen also needs a way to learn that the sheet was cancelled, so it can redraw anything that followed the edits live.

The close icon's click handler walks `productBean.getResult_units()`. For each main unit it puts `getOriginalSelectNum()` back into `setSelectNun`. It then resets the first unit with the same `units_id` in each of the cl, zs and dh lists, calls `dismiss()` and clears `imm`. That is the only cancel path in the class. The sheet is a plain `Dialog`, and the platform also closes a dialog in other ways. The back key calls `cancel()`, and a touch outside the window calls `cancel()` too when the window is set to close on outside touches. `cancel()` ends in `dismiss()`, so the sheet disappears, but nothing in this class runs the restore loop on those paths.

The cost is easy to see because every adapter edits the same `ProductBean` instance. Take a bean whose main unit "7" has an original selected number of 2 and whose zs unit "7" has 0. The user raises them to 5 and 1 in the sheet. Today the close icon puts them back to 2 and 0. The back key closes the sheet with 5 and 1 still on the bean, and the confirm listener was never called. The caller holds a bean that was neither confirmed nor cancelled. With the new lines both exits leave 2 and 0 on the bean.

The second gap is on the caller's side. The comment at the end of the close handler says it plainly: closing never notifies the listener, and `notifyDataChange` calls the adapters already forwarded are not taken back. A screen that refreshed totals on each of those callbacks shows the edited numbers after a cancel, and it has no signal to redraw. So the feature has two parts. One restore runs on every cancel path, and an optional callback receives the restored bean.

The restore loop has to live in one place that every exit reaches. I will move it out of the anonymous click listener into a private `restoreOriginalData()`. I will also override `Dialog.cancel()` to call it before `super.cancel()`. The back key and outside touch already go through `cancel()`. The close icon's handler shrinks to a single `cancel()` call, so all three exits share one route and cannot drift apart again.

Another route would leave the close icon alone and register a `DialogInterface.OnCancelListener` on the dialog itself. That listener slot is public, though. A caller that sets its own listener replaces ours without any error, and the restore silently stops happening. Overriding `cancel()` keeps the behaviour inside the class and leaves the standard slot free for callers. Putting the restore in `dismiss()` is out too, because the confirm button dismisses as well, and confirming must keep the edits.

The loop body moves unchanged. It keeps the two getter calls whose results are unused, the `break` after the first match in each side list, and the reliance on a non-null main `units_id`. Units that appear only in a side list still keep their edits. That is a separate limitation, and this task is about which exits restore, not what restore covers. The comment describing this moves with the loop, so it stays true where it sits.

For the notification I considered adding an `onCancelSelect` method to `OnProductClickListener`. Any class that implements that interface elsewhere in the program would then stop compiling, so I will not touch it. Instead there is a separate `OnProductCancelListener` with a single method that receives the bean. It is registered through `setOnProductCancelListener`. I avoid the name `setOnCancelListener`, because overloading the platform method with a different parameter type would make a plain `null` argument ambiguous. The callback fires only when a listener is set, which matches how the class already treats `listener`.

The order inside the override matters. The restore runs first, so the bean is already back to its original numbers when the callback sees it. `super.cancel()` then closes the window, `imm` is cleared as the close handler did before, and the cancel listener runs last. The listener gets the same bean instance the adapters edited. This mirrors what `onSureSelect` gets on the confirm side, only with the original values.

One behaviour change reaches callers, and I accept it on purpose. The close icon used to call `dismiss()` directly, so a platform `OnCancelListener` set on this dialog never ran for it. Now the icon goes through `cancel()`, so such a listener runs on the icon as well as on the back key. That is the point of treating all exits alike, and the class header comment will say so. The confirm path is untouched: it still stores the remark, calls `onSureSelect` when a listener is set, dismisses and clears `imm`.

Some edge cases need a look. A caller that makes the dialog non-cancelable keeps the back key from closing it at all, so no restore runs. The close icon calls `cancel()` explicitly and still works. Restoring is idempotent, so a second `cancel()` only writes the same original numbers again. `restoreOriginalData()` uses only `productBean`, which the constructor sets, so it does not depend on `onCreate` having bound any views. A caller that cancels before the sheet was ever shown simply gets the bean's original numbers. If `getOriginalSelectNum()` is probably not updated on confirm, then cancelling later after a confirm would revert confirmed numbers. But confirm uses `dismiss()`, so none of this class's own paths do that.

The remark needs nothing. It is written onto the bean only when the user confirms, so a cancel on any path already leaves the bean's note as it was. The text in the field will be reloaded from the note the next time `initData` runs.

Beyond the code, a few comments have to follow. The class header currently says only closing resets the numbers. It will say the close icon, the back key and an outside tap all count as a cancel and report the restored bean. The old "closing never notifies" comment disappears with the handler. The new javadoc on `cancel()` says the caller can now be told. The `imm` field comment still holds, since it is cleared on confirm or on cancel.

A test should use a bean with main unit "7" and one zs unit "7" as above. It should bump both numbers, call `cancel()` directly without the close icon, and check that they read 2 and 0. It should check that a registered cancel listener received that same instance with those values, and that `onSureSelect` was never called. A second case should confirm first and check that the edited numbers survive and the cancel listener stays silent. A third should cancel with no cancel listener set and check that the restore still happens and nothing throws.

All of this stays inside the dialog's own job. The sheet owns the edit session on the bean, so it should also own what ending that session without confirming means, whichever way the user leaves.

@@ -2,9 +2,11 @@
  * Bottom sheet for editing how much of one product to add. It shows the product's picture, price,
  * standard, barcode and conversion rate, edits units through one list and three two-column grids,
  * and takes a remark. All four adapters receive the same ProductBean, so their edits land on it
- * directly. Confirming copies the remark onto the bean and hands the bean to the listener. Closing
- * instead resets every selected number to its original value. Adapter callbacks are forwarded to
- * the dialog's listener or drive the shared keyboard helpers.
+ * directly. Confirming copies the remark onto the bean and hands the bean to the listener.
+ * Cancelling, whether by the close icon, the back key or a tap outside the sheet, instead resets
+ * every selected number to its original value and hands the restored bean to the optional cancel
+ * listener. Adapter callbacks are forwarded to the dialog's listener or drive the shared keyboard
+ * helpers.
  */
 package com.example.xylogistics.dialog;
 
@@ -86,6 +88,10 @@
     private InputMethodManager imm;
 
     private OnProductClickListener listener;
+    /**
+     * Optional; told after any cancel, once the bean's numbers have been restored.
+     */
+    private OnProductCancelListener cancelListener;
     /**
      * Read only in initData when the adapters are built, so it must be set before the dialog is
      * first shown.
@@ -252,57 +258,9 @@
             @Override
             public void onClick(View v) {
                 //点击取消还原原始数据
-                List<ProductUnitBean> result_units = productBean.getResult_units();
-                // Cancelling undoes the edits. Each main unit's selected number is reset to its
-                // original value, and then the first unit with the same units_id in each of the
-                // cl, zs and dh lists is reset as well. For example, if main unit "7" went from 2
-                // to 5 and the zs unit "7" from 0 to 1, both return to 2 and 0. Units that appear
-                // only in the side lists keep their edits.
-                for (int i = 0; i < result_units.size(); i++) {
-                    ProductUnitBean productUnitBean = result_units.get(i);
-                    String units_id = productUnitBean.getUnits_id();
-                    productUnitBean.getSelectNun();
-                    productUnitBean.getUnits_money();
-
-                    //点击取消还原原始数据
-                    productUnitBean.setSelectNun(productUnitBean.getOriginalSelectNum());
-
-                    for (int j = 0; j < productBean.getResult_units_cl().size(); j++) {
-                        ProductUnitBean productUnitBean_cl = productBean.getResult_units_cl().get(j);
-                        String units_id_cl = productUnitBean_cl.getUnits_id();
-
-                        // The main unit's units_id must be non-null, because equals is called on
-                        // it.
-                        if (units_id.equals(units_id_cl)) {
-                            productUnitBean_cl.setSelectNun(productUnitBean_cl.getOriginalSelectNum());
-                            break;
-                        }
-                    }
-
-                    for (int j = 0; j < productBean.getResult_units_zs().size(); j++) {
-                        ProductUnitBean productUnitBean_zs = productBean.getResult_units_zs().get(j);
-                        String units_id_zs = productUnitBean_zs.getUnits_id();
-
-                        if (units_id.equals(units_id_zs)) {
-                            productUnitBean_zs.setSelectNun(productUnitBean_zs.getOriginalSelectNum());
-                            break;
-                        }
-
-                    }
-
-                    for (int j = 0; j < productBean.getResult_units_dh().size(); j++) {
-                        ProductUnitBean productUnitBean_dh = productBean.getResult_units_dh().get(j);
-                        String units_id_dh = productUnitBean_dh.getUnits_id();
-                        if (units_id.equals(units_id_dh)) {
-                            productUnitBean_dh.setSelectNun(productUnitBean_dh.getOriginalSelectNum());
-                            break;
-                        }
-                    }
-                }
-                // Closing never notifies the listener. Any notifyDataChange calls the adapters
-                // already forwarded are not taken back.
-                dismiss();
-                imm = null;
+                // The close icon goes through cancel() so it behaves exactly like the back key
+                // and a tap outside the sheet.
+                cancel();
             }
         });
 
@@ -410,6 +368,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reached from the close icon, the back key and a tap outside the sheet. The edits made on the
+     * shared bean are undone before the sheet closes, and the cancel listener, when set, receives
+     * the restored bean so the caller can refresh views that followed the adapters'
+     * notifyDataChange calls. The product click listener is not told.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalData();
+        super.cancel();
+        imm = null;
+        if (cancelListener != null) {
+            cancelListener.onCancelSelect(productBean);
+        }
+    }
+
+    /**
+     * Undoes the edits. Each main unit's selected number is reset to its original value, and then
+     * the first unit with the same units_id in each of the cl, zs and dh lists is reset as well.
+     * For example, if main unit "7" went from 2 to 5 and the zs unit "7" from 0 to 1, both return
+     * to 2 and 0. Units that appear only in the side lists keep their edits.
+     */
+    private void restoreOriginalData() {
+        //点击取消还原原始数据
+        List<ProductUnitBean> result_units = productBean.getResult_units();
+        for (int i = 0; i < result_units.size(); i++) {
+            ProductUnitBean productUnitBean = result_units.get(i);
+            String units_id = productUnitBean.getUnits_id();
+            productUnitBean.getSelectNun();
+            productUnitBean.getUnits_money();
+
+            //点击取消还原原始数据
+            productUnitBean.setSelectNun(productUnitBean.getOriginalSelectNum());
+
+            for (int j = 0; j < productBean.getResult_units_cl().size(); j++) {
+                ProductUnitBean productUnitBean_cl = productBean.getResult_units_cl().get(j);
+                String units_id_cl = productUnitBean_cl.getUnits_id();
+
+                // The main unit's units_id must be non-null, because equals is called on it.
+                if (units_id.equals(units_id_cl)) {
+                    productUnitBean_cl.setSelectNun(productUnitBean_cl.getOriginalSelectNum());
+                    break;
+                }
+            }
+
+            for (int j = 0; j < productBean.getResult_units_zs().size(); j++) {
+                ProductUnitBean productUnitBean_zs = productBean.getResult_units_zs().get(j);
+                String units_id_zs = productUnitBean_zs.getUnits_id();
+
+                if (units_id.equals(units_id_zs)) {
+                    productUnitBean_zs.setSelectNun(productUnitBean_zs.getOriginalSelectNum());
+                    break;
+                }
+
+            }
+
+            for (int j = 0; j < productBean.getResult_units_dh().size(); j++) {
+                ProductUnitBean productUnitBean_dh = productBean.getResult_units_dh().get(j);
+                String units_id_dh = productUnitBean_dh.getUnits_id();
+                if (units_id.equals(units_id_dh)) {
+                    productUnitBean_dh.setSelectNun(productUnitBean_dh.getOriginalSelectNum());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -495,6 +520,14 @@
     }
 
     /**
+     * Optional. Called after the sheet is cancelled by the close icon, the back key or a tap
+     * outside, with the bean already restored to its original numbers.
+     */
+    public void setOnProductCancelListener(OnProductCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * onSureSelect receives the same bean instance that the adapters edited, with the remark
      * already applied.
      */
@@ -506,4 +539,12 @@
         void notifyDataChange();
     }
 
+    /**
+     * onCancelSelect receives the same bean instance that the adapters edited, after its selected
+     * numbers have been reset to their original values.
+     */
+    public interface OnProductCancelListener {
+        void onCancelSelect(ProductBean productBean);
+    }
+
 }
